When the password-change request fails, the failure handling is spread out and repeated. Each branch of the error callback makes the error view visible on its own, and the generic unknown-error fallback is written twice: once in that callback and once inside showError. showError also shows text without making the error view visible, so it only works because its one caller does that first. I want one clear path that decides between the server's message and the generic text, with the view shown the same way every time. What the user sees in each case must stay exactly as it is.

The yes handler fires the password-change request, and the error lambda decides what ends up in mTextError. It checks whether the throwable is an UnsuccessfulRequestException with statusCode 400. If so, it makes mTextError visible and passes the exception's errorMessage to showError, then returns early. Otherwise it falls through, makes mTextError visible again on a separate line, and sets R.string.error_unknown directly.

showError has its own fallback. When StringUtils reports the message empty it also sets R.string.error_unknown, and otherwise it sets the message. So the generic string is written in two places, setVisibility(View.VISIBLE) is written twice, and showError depends on its caller to have made the view visible first. If anyone ever calls showError on its own, the text goes into a view that may still be hidden. The nested instanceof check, the cast and the early return also make a simple two-way choice harder to read than it should be.

My plan is to give each step one owner. showError will make the view visible and show the message, and for an empty message it will delegate to a private showUnknownError. That method makes the view visible and sets R.string.error_unknown, so the generic text lives in exactly one place and the visibility change in two, one in each helper. The choice of which message to show becomes a small static predicate, isBadRequest(Throwable), which is true only for an UnsuccessfulRequestException whose statusCode equals 400. The callback then reads as a plain if/else: a bad request goes to showError with the exception's errorMessage, and anything else goes to showUnknownError.

I considered a helper that returns the server message, or null for any non-400 case, and then always calling showError with it. That would lean on StringUtils.isEmpty treating null as empty, and nothing here shows that it does. I would rather not have the generic-error path depend on how a library helper handles null. An explicit branch that calls showUnknownError keeps the non-400 case independent of StringUtils altogether.

The 400 literal gets a name, STATUS_BAD_REQUEST, declared next to the other class-level members. The rule that only this status shows the server's own text is the one domain decision in the error path. A named constant plus the predicate's doc comment carry the explanation that the inline comment gives today. That inline comment moves to the predicate, because the nested block it sits in goes away.

Now the cases, each checked against what happens today. First, a 400 response with errorMessage "Password change already requested". Today the view becomes visible, showError sees a non-empty message and sets that text. Afterwards, isBadRequest is true, showError sees the message is not empty, makes the view visible and sets the same text. The view ends up in the same state.

Second, a 400 response whose errorMessage StringUtils considers empty. Today the view becomes visible, and showError's else branch sets R.string.error_unknown. Afterwards, showError sees the empty message and calls showUnknownError, which makes the view visible and sets R.string.error_unknown. Same result.

Third, an UnsuccessfulRequestException with statusCode 500, or a plain IOException from the network layer. Today both miss the inner condition, fall through, and get a visible view showing R.string.error_unknown. Afterwards, isBadRequest is false for both: the first fails the status comparison, and the second fails the instanceof, which is evaluated first, so the cast is never attempted. The else branch calls showUnknownError and produces the same visible view with the same string.

Within each method the order of calls is unchanged: visibility first, then text. hideLoading and error.printStackTrace still run first in the error lambda, in that order. The success lambda is untouched, so showSuccess still starts ChangePasswordSuccessActivity and finishes this screen.

Callers would notice one thing. showError, which is public final, now makes mTextError visible itself. Its only current caller already did that immediately beforehand, so nothing on screen changes. Any future caller gets a visible error without having to remember that step, which is the point. I keep showError's name, signature and modifiers so the class's surface stays compatible. The new helpers are private, so they add nothing to it. The generated view binding only assigns mTextError and forwards clicks to onYesClicked and onNoClicked, and none of that changes. The header comment, which says failures show the server's message for 400 and a generic string otherwise, stays accurate. So does the note that the binding must happen before either click handler runs, since showUnknownError writes to mTextError too.

The rewritten showError comment has to match the new behaviour: it should say that the method also reveals the view and that the empty-message case goes to the generic text. showUnknownError gets a one-line description, and isBadRequest carries the explanation of why only 400 shows the server's text. No new imports are needed. View, R, StringUtils and UnsuccessfulRequestException are already imported, and the predicate uses only instanceof, a cast and an int comparison.

A test should pin down the three failure shapes above and check both visibility and text in each. A 400 with a non-empty errorMessage must show that message. A 400 with an empty message must show the unknown-error string. Any other status, and any exception that is not an UnsuccessfulRequestException, must show the unknown-error string. In every case the error view must end up VISIBLE. A separate check should call showError directly on a hidden view with a non-empty message and confirm the view becomes visible, which is the one deliberate difference from today.

@@ -34,6 +34,9 @@
         Logger2.create().tag("CHANGE PASSWORD").clearContext();
     }
 
+    /** The only response status whose errorMessage is shown to the user as it stands. */
+    private static final int STATUS_BAD_REQUEST = 400;
+
     @BindView(R.id.text_error)
     public TextView mTextError;
 
@@ -57,32 +60,42 @@
                 }, error -> {
                     hideLoading();
                     error.printStackTrace();
-                    if (error instanceof UnsuccessfulRequestException) {
-                        UnsuccessfulRequestException castedIt = (UnsuccessfulRequestException) error;
-                        // Only a 400 response shows the server's own errorMessage; any other
-                        // status or exception type falls through to the generic text below.
-                        if (castedIt.statusCode == 400) {
-                            mTextError.setVisibility(View.VISIBLE);
-                            showError(castedIt.errorMessage);
-                            return;
-                        }
+                    if (isBadRequest(error)) {
+                        showError(((UnsuccessfulRequestException) error).errorMessage);
+                    } else {
+                        showUnknownError();
                     }
-                    mTextError.setVisibility(View.VISIBLE);
-                    mTextError.setText(R.string.error_unknown);
                 });
     }
 
     /**
-     * Falls back to the unknown-error string when StringUtils reports the message empty, so the
-     * error view never shows blank text.
+     * Only a 400 response shows the server's own errorMessage; any other status or exception type
+     * gets the generic unknown-error text instead.
+     */
+    private static boolean isBadRequest(Throwable error) {
+        return error instanceof UnsuccessfulRequestException
+                && ((UnsuccessfulRequestException) error).statusCode == STATUS_BAD_REQUEST;
+    }
+
+    /**
+     * Makes the error view visible and shows the message in it. Falls back to the unknown-error
+     * string when StringUtils reports the message empty, so the error view never shows blank text.
      */
     public final void showError(String message) {
-        if (!StringUtils.isEmpty(message)) {
-            mTextError.setText(message);
-        } else {
-            mTextError.setText(R.string.error_unknown);
+        if (StringUtils.isEmpty(message)) {
+            showUnknownError();
+            return;
         }
+        mTextError.setVisibility(View.VISIBLE);
+        mTextError.setText(message);
+    }
 
+    /**
+     * Makes the error view visible with the generic unknown-error string.
+     */
+    private void showUnknownError() {
+        mTextError.setVisibility(View.VISIBLE);
+        mTextError.setText(R.string.error_unknown);
     }
 
     /**
